Using the eye icon on the new password screen disturbs what the user is doing. Each tap moves the cursor to the trimmed length of the entry: someone correcting a character in the middle is thrown to the end, a selection is lost, and with leading spaces the cursor lands inside the password. Showing the password is also forgotten when the screen is recreated, for example on rotation. Switching should leave the cursor or selection exactly where it was, and a password the user chose to show should still be shown, with the matching icon, after recreation.

The eye icon's handler does three things today. It flips the selected state of ivSwitch, picks a transformation method from that state, and then calls setSelection with getPassword().length(). The comment beside that call says it is the trimmed length, and that is where the cursor trouble starts. The position comes from a cleaned-up copy of the entry, while the cursor lives in the raw text of edtPassword.

The setSelection call is not there by accident. Changing the transformation method makes the text view set its text again, and the cursor does not survive that, so without some repositioning it would fall back to the start. The need is real, but the chosen target is wrong. The handler never asks where the cursor was, so it can only guess, and its guess ignores both the user's position and any surrounding spaces.

Two entries make this concrete. With abcdefgh typed and the cursor at 3, a tap today moves the cursor to 8, so the next key lands at the end instead of after abc. With two spaces followed by secret1, the raw text has nine characters and the trimmed one seven. If the cursor is at 9, a tap today puts it at 7, between the second e and the t, and the next key goes into the middle of the password. While the field is masked the user has little chance of noticing. In the new code the first case stays at 3 and the second at 9.

The fix is to read getSelectionStart and getSelectionEnd before touching the transformation and to hand both back to setSelection afterwards. Using the raw length instead of the trimmed one would cure the leading spaces but would still throw a mid-word cursor to the end. Keeping both ends also preserves a range: characters 2 to 5 selected before the tap stay selected, where today the range collapses to a single cursor. Neither transformation changes the number of characters, so the old offsets remain valid.

One edge needs care. Either selection getter can return -1 when the field has no cursor yet, and passing that to setSelection would throw. In that case I fall back to the end of the whole entry, spaces included. For an untouched empty field that is 0, which is also where the present code puts it.

The second half of the problem is recreation. The only record of whether the password is visible is the selected flag on ivSwitch, and Android does not keep a view's selected flag across recreation. The text field does save its text and cursor. So after a rotation the user gets the entry back, but the icon returns to unselected and the field to whatever the layout gives it, which is probably the mask. Someone who had chosen to read the password while typing has to tap again.

I store one boolean in the instance state, taken directly from ivSwitch.isSelected(), so there is no second field that could drift from the icon. Restoring happens in onRestoreInstanceState after the super call, because that call brings back the text and cursor. Doing it earlier would mean reading a selection that is about to be replaced. The restore needs the views bound by then; the base class probably does that during onCreate, and that is worth a quick check. Only the flag goes into the bundle under my key; the password itself is not something I add there.

Both paths need the same steps, so they share a private showPassword(boolean) that sets the icon, the transformation and the selection together. onSwitch becomes a single call with the opposite of the current state. It stays public and without parameters because the generated view binding calls target.onSwitch(). On restore I act only when the flag is true, which leaves the masked default exactly as the layout sets it up. A bundle without the key reads as false and behaves the same way.

Setting the transformation probably runs the text watcher as well, as it does today on every tap. That is harmless, since the text is the same before and after, so whatever the watcher decides about the Submit button comes out identical. The submit handler needs no change, and neither does the way the settings presenter opens this screen. I also bring the description at the top into line, because a reader should know that switching leaves the cursor alone and that the choice outlives a recreation.

A test should pin the positions as well as the visibility. Useful cases are a cursor at 3 in abcdefgh, a range from 2 to 5, the entry with two leading spaces and the cursor at 9, and an empty field, each toggled twice with the selection checked after each tap. A further case should show the password, recreate the activity, and assert that ivSwitch is selected, that the hide-returns transformation is in place and that the cursor has not moved. The same test with the password masked should end with the icon unselected.

@@ -1,11 +1,13 @@
 /*
  * Takes a new password for the phone number passed in the intent extra named phone. Submit is
  * enabled once the trimmed entry has at least six characters, and an eye icon switches between
- * masked and plain text. Submit hides the keyboard and asks the presenter to reset the password;
- * the presenter can read getPhone and getPassword.
+ * masked and plain text. Switching leaves the cursor or selection where it was, and the choice
+ * survives a recreation of the screen. Submit hides the keyboard and asks the presenter to reset
+ * the password; the presenter can read getPhone and getPassword.
  */
 package com.dalnetra.usercenter.setting;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -30,8 +32,12 @@
  * <p>
  */
 public class SetPwdActivity extends BaseActionBarActivity<SetPwdPresenter> implements SetPwdContract.View {
+    // Instance state key for whether the password was shown as plain text.
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     @BindView(R2.id.edt_password)
     EditText edtPassword;
+    // Selected while the password is shown as plain text; the saved flag is taken from here.
     @BindView(R2.id.iv_switch)
     ImageView ivSwitch;
     @BindView(R2.id.btn_submit)
@@ -45,6 +51,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_set_pwd;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's selected flag is not part of its own saved state.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, ivSwitch.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the text and the cursor, which showPassword then keeps.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            showPassword(true);
+        }
     }
 
     @Override
@@ -63,16 +85,35 @@
 
     @OnClick(R2.id.iv_switch)
     public void onSwitch() {
+        showPassword(!ivSwitch.isSelected());
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and keeps the icon in step.
+     *
+     * @param visible true for plain text, false for the mask
+     */
+    private void showPassword(boolean visible) {
+        // Changing the transformation sets the text again and drops the cursor, so the
+        // selection is read first and put back afterwards.
+        int start = edtPassword.getSelectionStart();
+        int end = edtPassword.getSelectionEnd();
+
         // Selected means visible: HideReturnsTransformationMethod shows the characters and
         // PasswordTransformationMethod masks them.
-        ivSwitch.setSelected(!ivSwitch.isSelected());
-        if (ivSwitch.isSelected()) {
+        ivSwitch.setSelected(visible);
+        if (visible) {
             edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Puts the cursor at the trimmed length after the transformation change.
-        edtPassword.setSelection(getPassword().length());
+
+        if (start < 0 || end < 0) {
+            // No cursor yet: use the end of the whole entry, surrounding spaces included.
+            start = edtPassword.length();
+            end = start;
+        }
+        edtPassword.setSelection(start, end);
     }
 
     @OnClick(R2.id.btn_submit)
